Cloner declares a shallow copy operation, but the reflective cloner that handles every unregistered class answers it with null, and CloneUtilities offers no entry point for shallow copies. Code that wants a fresh top-level object sharing its referenced values has to hand-copy fields or pay for a full deep clone. Shallow cloning should work through the same cloner lookup that deep cloning uses, for ordinary objects and arrays. Null, immutable values and enums should come back unchanged. A cloner that gives no copy should cause a clear failure rather than a silent null.

Today the only copy this class offers is the deep one, through deepClone, which walks the whole graph. It returns null, the listed immutable boxes, String, Class and enums as they are. It copies arrays element by element through recursion and hands everything else to the Cloner that getCloner finds. The Cloner contract also has shallowClone(Object), yet ReflectionCloner, registered for Object and therefore the fallback for almost every class, implements it as a bare return null. So even a caller that reaches the cloner directly gets nothing useful for a shallow copy, and there is no static counterpart to deepClone at all.

The gap is worth closing because the reflective cloner already knows how to build a copy. It uses the declared no-argument constructor made accessible, and it walks the non-static fields up the superclass chain. A shallow copy is the same walk without the recursion, so each field of the copy is set to the very value the original holds. Implementing ReflectionCloner.shallowClone that way gives every class without a registered cloner working shallow copies. Classes with their own cloner, such as the one registered for IRun, keep whatever their own shallowClone does.

To avoid writing the constructor lookup twice, I pull the three lines that fetch the declared constructor, make it accessible and call newInstance into a protected helper on ReflectionCloner. deepClone calls it and then caches the result before copying fields, exactly as now. The comment about NoSuchMethodException moves with those lines, so it stays true for both paths. deepClone's order of operations is untouched: the clone is still put in the cache before any field is copied, so cycles still end. Code that calls getCloner(Object.class).deepClone directly sees no difference.

The field loop in shallowClone is a second copy of the loop in deepClone, differing only in whether field.get goes through deepCloneReflectionInternal. I consider folding both into one method with a flag. I keep them separate because the deep loop needs the cache and the shallow one has none. A flag would force a null cache through a signature that subclasses might override. Two short loops read more plainly than one with a branch in the middle.

For the public side I add a static shallowClone next to deepClone, with the same generic signature so a caller gets back its own type. It has to give the same answers as the deep path for values that are never copied. So I move the test for null, IMMUTABLE membership and Enum into a small private helper. deepCloneReflectionInternal and the new method both call it. That keeps the two from drifting apart if someone later adds a type to the immutable set. deepCloneReflectionInternal's behaviour does not change: the helper returns true for exactly the cases the inline condition covered.

Arrays do not go through a cloner in deepCloneReflectionInternal, and they should not here either. getCloner on an array class would fall through to ReflectionCloner, and an array has no constructor. The shallow path builds a new array of the same component type and length with Array.newInstance, the same way the deep path does. It then fills it with System.arraycopy, which handles primitive and reference component types alike without the boxing round trip that Array.get and Array.set involve. With int[]{1, 2} the result is a distinct int[2] holding 1 and 2. With an Object[] whose slot holds a list, the new array's slot holds that same list instance, whereas deepClone would have put a freshly built list there.

The remaining question is what a null from a cloner should mean. Any registered cloner that, like the old ReflectionCloner, never bothered with shallowClone probably still returns null. If the static method passed that through, a caller asking to copy a non-null object would quietly receive null and fail later, far from the cause. I could fall back to the reflective cloner instead. But a class got its own cloner precisely because reflective copying is wrong for it, so a silent fallback risks a broken copy. Throwing CloneNotSupportedException, which is in java.lang and fits the method's throws Exception, names the class and stops at the point of the mistake. This applies only to the new method; nothing existing throws anything new.

As an example of the difference for an ordinary object, take an instance of a class with no registered cloner, a no-argument constructor, a String name field holding "a" and a List field. Under the present lines, getCloner(type).shallowClone(instance) returns null. Under the new lines, CloneUtilities.shallowClone(instance) returns a new instance whose name is the same "a" and whose list field is the identical list, so adding to one list is seen through both objects. deepClone on the same instance still gives a new list, as before. shallowClone("a") and shallowClone(null) return their argument unchanged, as deepClone does.

Edge cases: a class whose only constructor takes arguments still fails with NoSuchMethodException on the shallow path, just as it does on the deep one, and the moved comment says so. Final instance fields are set through field.set after setAccessible, which the deep path already relies on. An object graph with cycles needs no cache in the shallow case because nothing is followed. Inherited private fields are reached by the superclass walk in both loops. Static fields are skipped in both, so a shallow copy never overwrites class state.

Tests should pin down several things. A shallow copy of a plain object is a different instance whose reference fields are identical to the original's. A shallow copy of a primitive array equals the original element by element but is not the same array. Null, a String and an enum constant come back as the same reference. A cloner registered for some class whose shallowClone returns null makes CloneUtilities.shallowClone throw CloneNotSupportedException. A regression check should confirm deepClone still yields a distinct nested object, and that a self-referencing object still deep-clones into a self-referencing copy.

Finally, the comments have to keep up. The file's opening comment and the class Javadoc currently describe only deep copying. I extend both to say that shallow clones use the same lookup and share every referenced value, and that the reflective cloner builds the copy the same way without recursing. The new static method gets its own Javadoc stating that array elements and field values are shared and when it throws.

@@ -3,7 +3,9 @@
  * returns immutable values and enums as they are, reuses a copy already made, copies arrays
  * element by element and hands other objects to the Cloner that getCloner finds. The reflective
  * cloner registered for Object builds each copy with its no-argument constructor and fills every
- * non-static field, up the superclass chain, through the same recursion.
+ * non-static field, up the superclass chain, through the same recursion. shallowClone copies only
+ * the top object: arrays get their elements and other objects their field values as they are, and
+ * the reflective cloner builds the copy the same way without recursing.
  */
 package com.ti.dvt.control.engine.clone;
 
@@ -18,7 +20,8 @@
 
 /**
  * Deep clones objects through the cloner registered for their class, an interface or a
- * superclass of it, or else field by field through reflection.
+ * superclass of it, or else field by field through reflection. Shallow clones go through the
+ * same lookup but share every referenced value with the original.
  */
 public class CloneUtilities {
 
@@ -29,12 +32,16 @@
 
 	protected static class ReflectionCloner implements Cloner {
 
-		public Object deepClone(Object original, Map<Object, Object> cache) throws Exception {
+		protected Object newInstance(Object original) throws Exception {
 			// A class with no declared no-argument constructor makes this throw
 			// NoSuchMethodException.
 			Constructor<?> constructor = original.getClass().getDeclaredConstructor();
 			constructor.setAccessible(true);
-			Object clone = constructor.newInstance();
+			return constructor.newInstance();
+		}
+
+		public Object deepClone(Object original, Map<Object, Object> cache) throws Exception {
+			Object clone = newInstance(original);
 			// Cached before the fields are copied, so a field leading back to the original gets
 			// this same clone and cycles end.
 			cache.put(original, clone);
@@ -50,7 +57,18 @@
 		}
 
 		public Object shallowClone(Object original) throws Exception {
-			return null;
+			// Every non-static field of the copy refers to the same value as the original's, so
+			// only the top object is new.
+			Object clone = newInstance(original);
+			for (Class<?> type = original.getClass(); type != null; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						field.set(clone, field.get(original));
+					}
+				}
+			}
+			return clone;
 		}
 	}
 
@@ -78,13 +96,18 @@
 		return s_cloners.get(Object.class);
 	}
 
+	private static boolean isShared(Object original) {
+		// Null, immutable values and enums are never copied, deeply or shallowly.
+		return original == null || IMMUTABLE.contains(original.getClass()) || original instanceof Enum;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T deepClone(T original) throws Exception {
 		return (T) deepCloneReflectionInternal(original, new IdentityHashMap<Object, Object>());
 	}
 
 	public static Object deepCloneReflectionInternal(Object original, Map<Object, Object> cache) throws Exception {
-		if (original == null || IMMUTABLE.contains(original.getClass()) || original instanceof Enum) {
+		if (isShared(original)) {
 			return original;
 		}
 		if (cache.containsKey(original)) {
@@ -103,4 +126,28 @@
 		}
 		return getCloner(original.getClass()).deepClone(original, cache);
 	}
+
+	/**
+	 * Copies only the given object. Array elements and field values are shared with the original
+	 * rather than cloned. Throws CloneNotSupportedException when the cloner found for the class
+	 * gives no copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T shallowClone(T original) throws Exception {
+		if (isShared(original)) {
+			return original;
+		}
+		if (original.getClass().isArray()) {
+			int length = Array.getLength(original);
+			Object clone = Array.newInstance(original.getClass().getComponentType(), length);
+			// System.arraycopy copies primitives and references alike without boxing.
+			System.arraycopy(original, 0, clone, 0, length);
+			return (T) clone;
+		}
+		Object clone = getCloner(original.getClass()).shallowClone(original);
+		if (clone == null) {
+			throw new CloneNotSupportedException("No shallow clone for " + original.getClass().getName());
+		}
+		return (T) clone;
+	}
 }
